The liveness helper tests show one clean pass through the fixed action order and the alignment rejections, and nothing more. Three things a real session runs into are never checked. Losing the face part way through the actions should throw away the actions already passed and send the user back to alignment. A finished helper should go through a complete second run after reset(). Progress should climb at every stage rather than jump only at alignment and completion. Please add coverage for these three behaviours without loosening any of the existing checks.

The file drives FaceLivenessHelper with synthetic landmark lists and records what the helper reports through its listener. Prompts go into messages, progress values go into progress, and completions and resets are counted in completedAndReset. There are two tests today. The first runs the fixed order: ten centred frames for alignment, then five frames each for mouth open, mouth close, turn left, centre, turn right and centre. It checks the prompt after each stage before the right turn, with 0.5 progress after alignment and 1.0 at the end. The second covers alignment rejections and shows that a null landmark list resets the helper while empty lists do not.

The gap lies in what happens around that single successful run. The second test only shows a null frame during alignment. There it yields FACE_NOT_DETECTED, one onResetFaceLiveness call and progress 0.2. No test shows that a null frame also rolls back actions the user has already completed. A helper that kept its action index across a lost face would still pass every current assertion. That would be a real liveness weakness: someone could open their mouth, swap the face out of frame, and continue where they left off.

The existing tests also never call reset() after a completion. fixedOrderHelper() calls it once on a fresh helper, before any frame, so nobody checks that a second run completes. If the helper kept a "done" flag or a stale step index, the second session would stall quietly.

The first test reads progress at only two points, 0.5 after alignment and 1.0 at the very end. It says nothing about the five stages between. Progress could stay at 0.5 until completion, or fall back at some stage, and the test would not notice. A progress bar that freezes through most of the actions is exactly what the user would see.

To cover all three I need to run the full sequence more than once, and to stop at points within it. Copying the seven-call sequence from the first test into every new test would make the file hard to keep in step with the helper. So I plan a private method, runFixedSequence. It sends ten closed, centred frames, then walks the six action faces in order with five frames each. It returns the latest progress value after each of the seven stages. The list of action faces is built with Arrays.asList, so java.util.Arrays becomes a new import.

The turned and centred faces all share width 0.3, height 0.4 and the closed gaps 0.01 and 0.003. Only noseX differs. A small closedFace(noseX) helper names that, and the first test can use it too. Its centred face becomes closedFace(0.5f), and its left and right faces become closedFace(0.4f) and closedFace(0.6f). These produce exactly the same landmark lists as before, so every assertion in that test stays as strong as it is. The existing comment that says 0.4 counts as left and 0.6 as right stays true. The open-mouth face keeps its explicit face(...) call, because it differs in the gaps and not in the nose. Two tiny readers, lastProgress() and lastMessage(), save the new tests from repeating get(size() - 1). I leave the existing assertions in their current form so the current checks stay as they are.

I could instead have added a progress assertion after each stage inside the first test. That would tie the progress check to that one test. It would also leave runs after reset and after a mid-sequence loss with no shared driver. Pulling the sequence into a method and giving each behaviour its own named test keeps the first test as the readable walk-through it is, while the new tests can run the sequence whole.

The progress test runs one fixed sequence and expects seven stage values. The first must be exactly 0.5, matching what the first test already asserts after alignment. Each later value must be strictly greater than the one before. The last must be exactly 1.0, and one completion must have been counted. It also checks that every recorded progress value lies between 0 and 1 inclusive, so an overshoot on the last stage would fail here. Strict increase is intentional. If a stage reports no progress at all, its entry repeats the previous value and the assertion names the stage index. That is the frozen-bar case I want to catch.

The lost-face test passes alignment and the mouth-open stage, and confirms the prompt is MouthClose.INSTRUCTION. Then it sends a single null frame. The checks there mirror what the second test already shows: FACE_NOT_DETECTED, completedAndReset[1] equal to 1, progress 0.2. The key check comes next. Ten more closed, centred frames must give progress 0.5 and the MouthOpen.INSTRUCTION prompt again, not MouthClose. That shows the passed action did not carry over and alignment had to be passed again. No completion may have been counted.

The reset test runs the whole sequence, asserts one completion, then calls reset(). It clears messages and progress after the reset, so the second run's records stand alone. Whatever reset() itself reports is thrown away, because nothing today shows what it sends. Then it runs the sequence again. Alignment must again land on exactly 0.5. The mouth-open instruction must appear among the new messages, the completion count must reach 2, and the last progress must be 1.0. I deliberately make no claim about whether reset() calls onResetFaceLiveness, since nothing in the current tests pins that down.

Here is a concrete case. Under the current lines, a helper that kept its action index after a null frame would report MouthClose.INSTRUCTION after ten centred frames, because those frames are also a valid closed mouth. No test would notice. Under the new lines the lost-face test expects MouthOpen.INSTRUCTION at that point and fails.

A second case: suppose progress stayed at 0.5 from alignment until the final centre and then jumped to 1.0. Today both assertions in the first test pass. The new progress test records 0.5 for alignment and 0.5 again after mouth open, and fails with "stage 1 did not raise progress".

The header comment describes the file as having a first and a second test. I extend it to name the three new checks so it stays accurate. The helpers are private and the listener and fields are unchanged, so nothing outside this test class is affected.

@@ -4,6 +4,8 @@
  * config makes the sequence predictable: first alignment, then mouth open, mouth close, turn left,
  * centre, turn right, centre. Each stage is passed by repeating the same landmark list a number of
  * times. The second test covers the alignment rejections and what counts as losing the face.
+ * The remaining tests check that progress rises at every stage, that losing the face part way
+ * through the actions sends the user back to alignment, and that reset() allows a second full run.
  */
 package com.brideria.cloud.mpfacedetect;
 
@@ -17,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,6 +77,11 @@
         return points;
     }
 
+    /** The closed-mouth face with its nose at noseX, at the size every stage of the run uses. */
+    private static List<NormalizedLandmark> closedFace(float noseX) {
+        return face(noseX, 0.3f, 0.4f, 0.01f, 0.003f);
+    }
+
     /**
      * Sends the same landmarks count times, as that many consecutive camera frames.
      */
@@ -83,10 +91,40 @@
         }
     }
 
+    /**
+     * Passes alignment and then every action of the fixed order, five frames per action, and
+     * returns the last progress value reported after each of the seven stages.
+     */
+    private List<Float> runFixedSequence(FaceLivenessHelper helper) {
+        List<Float> stageProgress = new ArrayList<>();
+        frames(helper, 10, closedFace(0.5f));
+        stageProgress.add(lastProgress());
+        List<List<NormalizedLandmark>> actions = Arrays.asList(
+                face(0.5f, 0.3f, 0.4f, 0.08f, 0.06f),
+                closedFace(0.5f),
+                closedFace(0.4f),
+                closedFace(0.5f),
+                closedFace(0.6f),
+                closedFace(0.5f));
+        for (List<NormalizedLandmark> action : actions) {
+            frames(helper, 5, action);
+            stageProgress.add(lastProgress());
+        }
+        return stageProgress;
+    }
+
+    private float lastProgress() {
+        return progress.get(progress.size() - 1);
+    }
+
+    private String lastMessage() {
+        return messages.get(messages.size() - 1);
+    }
+
     @Test
     public void fixedStepsPassAlignmentThenEachActionToCompletion() {
         FaceLivenessHelper helper = fixedOrderHelper();
-        List<NormalizedLandmark> centred = face(0.5f, 0.3f, 0.4f, 0.01f, 0.003f);
+        List<NormalizedLandmark> centred = closedFace(0.5f);
         // Ten centred frames with a closed mouth complete alignment. Progress stands at 0.5 and
         // the next prompt is the mouth-open instruction.
         frames(helper, 10, centred);
@@ -100,17 +138,33 @@
         frames(helper, 5, centred);
         assertEquals(LivenessPrompts.TurnLeft.INSTRUCTION, messages.get(messages.size() - 1));
         // Moving the nose to 0.4 counts as the left turn, and 0.6 counts as the right turn below.
-        frames(helper, 5, face(0.4f, 0.3f, 0.4f, 0.01f, 0.003f));
+        frames(helper, 5, closedFace(0.4f));
         assertEquals(LivenessPrompts.CenterHead.INSTRUCTION, messages.get(messages.size() - 1));
         frames(helper, 5, centred);
         assertEquals(LivenessPrompts.TurnRight.INSTRUCTION, messages.get(messages.size() - 1));
-        frames(helper, 5, face(0.6f, 0.3f, 0.4f, 0.01f, 0.003f));
+        frames(helper, 5, closedFace(0.6f));
         // The right turn on its own does not complete verification. Completion comes only after
         // the face returns to centre, and progress then ends at exactly 1.0.
         assertEquals(0, completedAndReset[0]);
         frames(helper, 5, centred);
         assertEquals(1, completedAndReset[0]);
         assertEquals(1.0f, progress.get(progress.size() - 1), 0f);
+    }
+
+    @Test
+    public void progressRisesWithEveryStageAndStaysWithinRange() {
+        FaceLivenessHelper helper = fixedOrderHelper();
+        List<Float> stageProgress = runFixedSequence(helper);
+        assertEquals(7, stageProgress.size());
+        assertEquals(0.5f, stageProgress.get(0), 0f);
+        for (int i = 1; i < stageProgress.size(); i++) {
+            assertTrue("stage " + i + " did not raise progress", stageProgress.get(i) > stageProgress.get(i - 1));
+        }
+        assertEquals(1.0f, stageProgress.get(stageProgress.size() - 1), 0f);
+        for (float value : progress) {
+            assertTrue(value >= 0f && value <= 1f);
+        }
+        assertEquals(1, completedAndReset[0]);
     }
 
     @Test
@@ -141,4 +195,41 @@
         assertEquals(1, completedAndReset[1]);
         assertEquals(0.2f, progress.get(progress.size() - 1), 0f);
     }
+
+    @Test
+    public void losingTheFaceMidSequenceRestartsFromAlignment() {
+        FaceLivenessHelper helper = fixedOrderHelper();
+        frames(helper, 10, closedFace(0.5f));
+        frames(helper, 5, face(0.5f, 0.3f, 0.4f, 0.08f, 0.06f));
+        assertEquals(LivenessPrompts.MouthClose.INSTRUCTION, lastMessage());
+
+        helper.processLandmarksSafely(null);
+        assertEquals(LivenessPrompts.Common.FACE_NOT_DETECTED, lastMessage());
+        assertEquals(1, completedAndReset[1]);
+        assertEquals(0.2f, lastProgress(), 0f);
+
+        // The open-mouth stage already passed does not carry over: alignment has to be passed
+        // again, and the next prompt is once more the mouth-open instruction.
+        frames(helper, 10, closedFace(0.5f));
+        assertEquals(0.5f, lastProgress(), 0f);
+        assertEquals(LivenessPrompts.MouthOpen.INSTRUCTION, lastMessage());
+        assertEquals(0, completedAndReset[0]);
+    }
+
+    @Test
+    public void resetAfterCompletionAllowsASecondFullRun() {
+        FaceLivenessHelper helper = fixedOrderHelper();
+        runFixedSequence(helper);
+        assertEquals(1, completedAndReset[0]);
+
+        // Whatever reset() itself reports is discarded so only the second run is inspected.
+        helper.reset();
+        messages.clear();
+        progress.clear();
+        List<Float> stageProgress = runFixedSequence(helper);
+        assertEquals(0.5f, stageProgress.get(0), 0f);
+        assertTrue(messages.contains(LivenessPrompts.MouthOpen.INSTRUCTION));
+        assertEquals(2, completedAndReset[0]);
+        assertEquals(1.0f, lastProgress(), 0f);
+    }
 }
